The encrypted flag on a workflow request input does not always match the value beside it. An input with no value can be stored as encrypted, and a data object that does not say whether its value is encrypted can overwrite the "N" a new row starts with. Anything that trusts the flag may then try to decrypt something that is not ciphertext. An input without a value, or without a flag, should count as not encrypted, both when stored and when already stored rows are read. Inputs with a value and a flag must behave as they do today.

The flag in this class has one meaning: it says whether the stored value is ciphertext that must be decrypted or plain text that can be used as it is. The opening comment promises that it always describes the stored value. That holds for an ordinary string passed to `encryptAndSet` or `setAsPlaintextValue`, but not for every way a value gets into the row.

The clearest gap is `fromDataObject`. It copies the flag and the value with two independent setters and never compares them. Take a data object with the flag true and the value null. `fromBoolean` presumably turns true into "Y", so the row ends up with no value and a flag claiming ciphertext. `toDataObject` then hands the same contradiction back, because it converts the flag without looking at the value.

The second gap is a data object whose flag was never set. A new row is given "N" when it is created, but `fromDataObject` writes whatever `fromBoolean` returns over it. For a null Boolean that is probably null, which would replace a sensible default with no answer at all. I have to check how that inherited helper treats null; if it already returns "N", this part of the handling does no harm, and if it throws, this change does not alter that.

The third is `encryptAndSet` with a null argument. It passes the null straight to `PropertyEncryption.encrypt` and, if that returns, sets "Y" unconditionally. Whether `encrypt` rejects null, returns null or produces some text is for that class to say, but none of those is a good record of an input that was left empty. An absent value has no ciphertext, so the method should store no value with "N" and not call `encrypt` at all.

I want the rule in one place instead of three slightly different conditions. A small private function takes a value and a flag and returns the flag that fits: "N" when either is null, otherwise the flag unchanged. A second private method writes the value and that flag together, and `encryptAndSet`, `setAsPlaintextValue` and `fromDataObject` all go through it. I also name the two flag letters as private constants, since the rule, the initialisation and the writers must agree on them. The letters themselves stay "Y" and "N", so the stored format does not move.

Correcting only the writers would leave rows that are already stored with "Y" and no value, and their data objects would still claim to be encrypted. So `toDataObject` applies the same rule before calling `toBoolean`. It changes only what is reported; the row's own column is not touched by a read. Rewriting old rows while converting them would be a surprising side effect, and it is not needed for a data object to be right. Code that reads `getIsEncrypted` directly from such an old row still sees "Y", which I accept.

I considered rejecting contradictory data objects with an exception. That would make creating a request fail over an input that was simply left blank, and `fromDataObject` has no error path of that kind today. I also considered leaving "Y" in place as a hint that the input is meant to be secret even while empty. The comments here tie the flag to the stored value and to decrypting it, though, not to the definition of the input, so I keep to that meaning. `WorkflowRequestInputDBAccess` and `AbstractCreateWorkflowRequestDBAccess` both work with lists of these rows, and it is worth checking that neither reads the flag in that other sense.

Two examples show the difference. With the flag true and value null, `fromDataObject` on a new row now leaves "Y" beside null; afterwards it leaves "N" beside null, and `toDataObject` reports false. With the flag true and value "abc", taken as text that is already encrypted, the row gets "abc" and "Y" both before and after. A false flag with "abc" likewise keeps giving "N".

The empty string deserves a word. I treat only null as missing, so `encryptAndSet` still encrypts an empty string and marks it "Y", as it does now. An empty text is a value someone supplied, and widening the rule would change results nobody needs changed. The order inside `encryptAndSet` also matters: encryption still finishes before either field is written, so a failure there leaves the previous value and flag as they were.

Tests should pin the pair, not just the flag. For a new row, `fromDataObject` with true and null must give null and "N", a missing flag with a value must give that value and "N", and true with a value must keep "Y". `encryptAndSet(null)` on a row that previously held ciphertext must clear the value and return the flag to "N". A row set up directly with "Y" and no value must convert to a data object that reports false, while its own column still says "Y". An existing row must still ignore `fromDataObject` entirely, since the `isNew` check stays around the whole copy.

@@ -1,9 +1,10 @@
 /*
  * Converts one stored workflow request input between its database row and its data object, holding
  * the value either encrypted or as plain text with an "Y"/"N" flag recording which. A new row
- * starts with the flag at "N". After that, encryptAndSet and setAsPlaintextValue each write the
- * value and the flag together, so the flag always describes the stored value. fromDataObject
- * copies fields only while the row is new.
+ * starts with the flag at "N". After that, encryptAndSet, setAsPlaintextValue and fromDataObject
+ * each write the value and the flag together, so the flag always describes the stored value: they
+ * never flag a missing value as "Y", and a missing flag counts as "N". fromDataObject copies
+ * fields only while the row is new.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -22,12 +23,18 @@
 
 	private static final long serialVersionUID = 2546181195982787733L;
 
+	// The two states of the is_encrypted field.
+	private static final String ENCRYPTED_FLAG = "Y";
+	private static final String PLAINTEXT_FLAG = "N";
+
 	@Override
 	public WorkflowRequestInputDataObject toDataObject() {
 	    WorkflowRequestInputDataObject dobj = new WorkflowRequestInputDataObject();
 		dobj.setWorkflowRequestId(getWorkflowRequestId());
 		dobj.setWorkflowRequestInputKey(getWorkflowRequestInputKey());
-		dobj.setIsEncrypted(toBoolean(getIsEncrypted()));
+		// A stored row may carry "Y" without a value, or no flag at all; either is reported as not
+		// encrypted. The row itself is left as it is.
+		dobj.setIsEncrypted(toBoolean(flagForStoredValue(getWorkflowRequestInputValue(), getIsEncrypted())));
 		dobj.setWorkflowRequestInputValue(getWorkflowRequestInputValue());
 		dobj.setCreatedOn(getCreatedOn());
 		dobj.setCreatedBy(getCreatedBy());		
@@ -40,9 +47,10 @@
 		// nothing, so key, value and flag cannot be altered through a data object.
 		if (isNew()) {
 			setWorkflowRequestId(dobj.getWorkflowRequestId());
-			setIsEncrypted(fromBoolean(dobj.getIsEncrypted()));
 			setWorkflowRequestInputKey(dobj.getWorkflowRequestInputKey());
-			setWorkflowRequestInputValue(dobj.getWorkflowRequestInputValue());
+			// The value is taken as it stands, already encrypted or not; the flag is corrected when
+			// the data object has no value or does not say.
+			storeValueWithFlag(dobj.getWorkflowRequestInputValue(), fromBoolean(dobj.getIsEncrypted()));
 		}
 	}
 
@@ -61,24 +69,29 @@
 		String methodName = "_initializeCalledFromCreate";
 		LOG.logFinerEntering(methodName);
 		// The base initialisation runs first, then the flag is set to "N" so a fresh row counts as
-		// plain text until encryptAndSet is called.
+		// plain text until an encrypted value is stored.
 		super._initializeCalledFromCreate(pTxn);
-		setIsEncrypted("N");
+		setIsEncrypted(PLAINTEXT_FLAG);
 		LOG.logFinerExiting(methodName);
 	}
 	   
 	    /**
 	     * This function accepts an plain text input value,
 	     * encrypts it, sets it against the workflow_request_input_value field 
-	     * and also sets the is_encrypted field to Y
+	     * and also sets the is_encrypted field to Y.
+	     * A null input has nothing to encrypt: the value is then cleared
+	     * and the is_encrypted field is set to N
 	     */
 	public void encryptAndSet(String pValue) {
+		if (pValue == null) {
+			storeValueWithFlag(null, PLAINTEXT_FLAG);
+			return;
+		}
 		PropertyEncryption encryption = new PropertyEncryption();
 		String value = encryption.encrypt(pValue);
 		// The ciphertext replaces the value and the flag is then set to "Y", so a later read knows
 		// the stored value must be decrypted.
-		setWorkflowRequestInputValue(value);
-		setIsEncrypted("Y");
+		storeValueWithFlag(value, ENCRYPTED_FLAG);
 	}
 	
 	 /**
@@ -86,8 +99,26 @@
 	     * field and also marks the isEncrypted field to N
 	     */	
 	public void setAsPlaintextValue(String pValue) {
+		storeValueWithFlag(pValue, PLAINTEXT_FLAG);
+	}
+
+	/**
+	 * Writes the value unchanged, together with the flag that fits it.
+	 */
+	private void storeValueWithFlag(String pValue, String pFlag) {
 		setWorkflowRequestInputValue(pValue);
-		setIsEncrypted("N");
+		setIsEncrypted(flagForStoredValue(pValue, pFlag));
+	}
+
+	/**
+	 * Returns the flag that describes the given value: N when there is no value to decrypt
+	 * or no flag is given, otherwise the given flag.
+	 */
+	private static String flagForStoredValue(String pValue, String pFlag) {
+		if (pValue == null || pFlag == null) {
+			return PLAINTEXT_FLAG;
+		}
+		return pFlag;
 	}
 
 }
